The goods share list breaks on messy picture data. A goods whose picture field is just "," makes the row crash while binding. A field like ",a.jpg" or " ,a.jpg" sends an empty or blank address to the image loader instead of the real picture. When there is no picture, the row clears its image with an invalid resource id, which logs a warning every time. A load still running from a reused row can also put another goods' picture there. Failed picture loads leave no message saying which address failed or why.

The row should use the first real address, fail cleanly when there is none, and report failed loads.

Today the row splits the picture field on commas and always takes `picArr[0]`, provided `TextUtils.isEmpty(data.getPics())` is false. That check only rules out null and the empty string. Java's `String.split` drops trailing empty strings. For a field of "," it returns an empty array, so `picArr[0]` throws an ArrayIndexOutOfBoundsException inside `getView` and takes the list down. For ",a.jpg" the array is ["", "a.jpg"], so the loader gets "" even though a usable address sits right behind it. For " ,a.jpg" it gets a single space. Comma-separated fields built by hand or by a server often carry exactly these stray separators, so the problem is a plausible one.

The empty branch calls `pic.setImageResource(-1)`. No resource has id -1. ImageView resolves it right away, fails, logs a warning with a stack trace and ends up showing nothing. So the visible result is "no image", reached through an error path on every bind of such a row. `setImageDrawable(null)` gives the same visible result directly. A second issue is reuse. The row is recycled (`if (v == null)`). If the previous goods on this view started a Universal Image Loader task that has not finished, nothing in the empty branch stops it. When it finishes, it can paint the earlier goods' picture over the cleared view. Calling `ImageLoader.getInstance().cancelDisplayTask(pic)` before clearing closes that gap. The non-empty branch does not need this, because a new `displayImage` on the same view already replaces the old task.

To choose the address, I want a small private static helper. It splits on commas, trims each entry and returns the first non-blank one, or null when the field is null, empty or only blanks. I prefer this to adding bounds and emptiness checks inline around `picArr[0]`. The inline version would still pick "" for ",a.jpg" and would add more nesting to `getView`. The helper keeps the rule "first usable address" in one named place, and `getView` is left with a plain null check. Trimming also covers "a.jpg , b.jpg", where the second entry would otherwise keep a leading space. That does not matter here because only the first address is loaded, but it keeps the rule consistent.

For load failures I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` and override only `onLoadingFailed`. It logs a warning under a class tag with the image URI, the `FailReason` type and its cause. The display options from `ShiCuiApplication.getDisplayImageRoundOption` stay as they are, so whatever failure image those options already define still shows. The listener only adds a message naming which address failed and why. I use the URI in the message, not the goods name, because `data` is a non-final local that the anonymous class cannot capture without a wider change.

Some examples of what changes. With pics = "a.jpg,b.jpg", the current code loads "a.jpg", and so does the new code. With pics = ",", the current code throws on `picArr[0]`. The new code finds no usable entry, cancels any pending task on `pic` and clears it. With pics = " ,b.jpg", the current code hands " " to the loader. The new code loads "b.jpg". With pics = null or "", the current code calls `setImageResource(-1)`. The new code cancels and calls `setImageDrawable(null)`.

The comment above the picture block currently says only the first comma-separated address is loaded. That becomes inaccurate, so I reword it to "first non-blank" and add the " ,b.jpg" example. The dip2px comment still describes the radius argument, which stays as it is. The new code needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, plus a `TAG` constant. Nothing the activity relies on changes: it only calls the constructor with a context and the result list, and the constructor, `getCount` and `getItem` stay as they are.

Other things stay as they are. The title, the red price text with its ￥ prefix and the hidden time line are unchanged. Rows with a well-formed single address or a normal list load exactly the same URI as before with the same options. The null-list behaviour of `getCount` is a separate concern and stays as documented.

A test should pin down the helper on null, "", ",", " , ", ",a.jpg", " ,b.jpg", "a.jpg,b.jpg" and " a.jpg ". The expected results are null, null, null, null, "a.jpg", "b.jpg", "a.jpg" and "a.jpg". An instrumentation check could bind a row with pics "," and assert that the image view has no drawable and that no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.garvono.shicui.ui.adapter.base.ViewHolder;
 import com.easemob.util.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
  */
 @SuppressWarnings("deprecation")
 public class GoodsShareAdapter extends BaseItemAdapter {
+	private static final String TAG = "GoodsShareAdapter";
 	private List<GoodsBean> mResultList;
 	/**
 	 * Kept for the resource lookup of the red price color.
@@ -71,21 +75,48 @@
 		mInfoTv.setText("￥" + data.getPrice());
 		mTitleTv.setText(data.getGoodsname());
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Only the first comma-separated address is loaded, so "a.jpg,b.jpg" loads a.jpg.
-		if (!TextUtils.isEmpty(data.getPics())) {
-			String picArr[] = data.getPics().split(",");
+		// Only the first non-blank comma-separated address is loaded, so "a.jpg,b.jpg" loads
+		// a.jpg and " ,b.jpg" loads b.jpg.
+		String firstPic = getFirstPic(data.getPics());
+		if (firstPic != null) {
 			// dip2px turns 7 dp into pixels, for example 14 px at a density of 2.0, so the corner
 			// radius keeps the same dp size across screen densities.
 			ImageLoader.getInstance().displayImage(
-					picArr[0],
+					firstPic,
 					pic,
 					ShiCuiApplication
 							.getDisplayImageRoundOption(DensityUtil.dip2px(
-									getContext(), 7.0F)));
+									getContext(), 7.0F)),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "Failed to load goods picture " + imageUri
+									+ ": " + failReason.getType(), failReason.getCause());
+						}
+					});
 		} else {
-			pic.setImageResource(-1);
+			// No usable address: stop a load still running for a reused row so it cannot put
+			// another goods' picture here, then clear the old picture.
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns the first non-blank address in the comma-separated picture list, trimmed, or null
+	 * when the list is null, empty or holds only blank entries.
+	 */
+	private static String getFirstPic(String pics) {
+		if (TextUtils.isEmpty(pics))
+			return null;
+		for (String pic : pics.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
+	}
 }
